Product pictures should reach the server in the order the picture grid shows them. Today a new product gets its pictures in whatever order the uploads finish, and an existing product's pictures appear reversed when it is opened for editing. Newly picked pictures should come after those already in the grid, and opening and saving a product must not reshuffle its stored pictures. After a failed upload, submitting again should only upload what is still missing. Submitting a new product without any picture should tell the user to choose one, instead of leaving the loading dialog up with nothing sent.

The submit code treats picture handling as a counting problem. For a new product, each successful upload appends its server path to selectImages, and pushGoodsInfo is called when selectImages.size equals pushImages.size - 1. For an existing product, the same thing happens with currentImages and pushUpdateGoodsInfo. The count shows that enough uploads have arrived, but it does not record which picture each path belongs to. That missing link is the cause of the ordering problem.

Take a new product for which A is picked and then B. Each pick goes to index 0, so the grid holds B, A and the null add entry, and pushImages.size is 3. Both uploads are started by the same forEach, without waiting for each other. If A finishes first, the request carries A's path and then B's; if B finishes first, it is the other way round. The user sees one fixed order, while the server receives an order that depends on the network.

Loading an existing product has a related oddity. The stored list [a, b, c] is inserted item by item at index 0, so the grid shows c, b, a, while currentImages keeps a, b, c. If I sent the grid order without touching this, merely opening and saving a product would reverse its stored pictures. The loading code therefore has to change together with the submit code: each stored picture goes to its own index, so the grid shows a, b, c.

Picks need the same treatment. Inserting at images.size - 1 puts a picked picture just before the null add entry, which is the last element. Picking A and then B now shows A, B. For a stored product [a, b, c] with X added, the grid shows a, b, c, X, and the request carries a, b, c and then X's server path. That is also what the present code sends for this single addition, because it appends the uploaded path to currentImages.

To tie paths to pictures, I keep a map from the local path to the server path, called uploadedPaths. The success callback stores its result under the local path it was started for. When everything is ready, sendGoodsInfo walks through the pictures in grid order and replaces each one with its mapped path, or keeps it if there is no mapping. A stored picture has no entry in the map, so its own address passes through. The order in which callbacks arrive no longer affects the result.

I considered uploading the pictures one after another, which would also give a stable order with a plain list. It would make a product with several pictures slower to submit, since the present code starts every upload immediately. The map keeps that behaviour and fixes the order at the point where the request is built.

The map also makes retries cheaper. Today selectImages is cleared on every submit and each entry without "http" is uploaded again. Suppose A succeeds and B fails. The second submit now finds A in uploadedPaths and uploads only B. The map lives in the activity, so it is gone when the screen is recreated. One limit is that a file overwritten under the same local path while the screen is open keeps its earlier upload, which I accept. It also assumes that a returned path stays usable between two submits, which is probably so but should be checked with the server side.

Completion is tracked with a set of the local paths that this submit still waits for. Using a set matters when the same file is picked twice. The local path is then uploaded once and removed from the set once, so the request goes out once, while the grid-order mapping still yields the server path twice. I iterate over a copy of the set, because the success callback removes entries from it and I do not want to rely on callbacks always running after the loop has finished.

If the loading dialog can be dismissed, the user could submit again while uploads from the first submit are running. With a separate waiting set per submit, both could reach empty and publish the product twice. I therefore number the submits with submitRound, and a callback sends the request only if its number is still the current one. An older upload that finishes late still records its path, so its work is not lost, but it cannot send anything. The failure callback keeps its present behaviour: it hides the dialog and shows the same toast.

The case with no pictures is a dead end today. For a new product the grid holds only the null entry, so pushImages.size is 1. The direct call to pushUpdateGoodsInfo is skipped because goods_id is empty, and the loop finds nothing to upload. The loading dialog has already been shown, and no callback will ever hide it or send a request. I add a check before the dialog appears, with a toast in the style of the other checks, and stop there.

That check applies only when goods_id is null or empty. For an existing product whose pictures have all been removed, the present condition compares 0 with 1 - 1 and sends an update with an empty list. Whether the server should accept that is a separate question, so I leave it working. In the new code the waiting set is empty in that case, and the update is sent straight away. The screen is opened both with a bundle and without one, so both kinds of submit matter.

The list taken on submit also becomes a copy instead of the adapter's own list. At present pushImages is the same object as the grid data, so a picture added or removed during the uploads changes the target of the size comparison. With filterNotNull the submit works on a fixed set of pictures, and the null add entry no longer has to be subtracted anywhere. The selection rule for uploads stays the same: an entry containing "http" is not uploaded.

The existing properties stay in place with compatible types. selectImages now holds the list that is sent in both modes, and it is built as a new mutable list because both requests are given a MutableList today. currentImages goes back to meaning only the stored pictures of the loaded product, which is what the observer needs when it removes them before filling the grid again. Since uploads no longer append to it, the retainAll cleanup on submit has no purpose. The comments on these properties have to be corrected along with the code.

A test should complete the uploads for A and B in reverse and expect the request to carry A's path and then B's. It should load [a, b, c], submit without touching the pictures and expect exactly a, b, c, and also check that the grid ends with the add entry. Further cases are a failure on B followed by a second submit that uploads only B, the same file picked twice producing one upload and one request, and a new product without pictures showing the toast with no loading dialog. A second submit during running uploads should still lead to a single request.

@@ -128,22 +128,30 @@
     var images = arrayListOf<String?>()
 
     /**
-     * Server paths returned by uploads while publishing a new product. Publishing waits until this
-     * count matches the pictures in the grid.
+     * The pictures sent with the request, in grid order. Rebuilt each time a request is sent.
      */
     var selectImages = mutableListOf<String>()
 
     /**
-     * On submit this points at the adapter's data. That list includes the null add entry, which is
-     * why the counts are compared with size - 1.
+     * A copy of the pictures in the grid, taken on submit without the null add entry.
      */
     var pushImages: List<String?> = arrayListOf()
 
     /**
-     * Stored pictures of the edited product that are still in the grid, plus the paths of pictures
-     * uploaded during this submit.
+     * Stored pictures of the edited product that are still in the grid.
      */
     var currentImages: MutableList<String> = mutableListOf()
+
+    /**
+     * Server path of every picture uploaded from this screen, keyed by its local path. It is kept
+     * between submits, so a retry uploads only what is missing.
+     */
+    private val uploadedPaths = mutableMapOf<String, String>()
+
+    /**
+     * Number of the latest submit. Uploads started by an older one no longer send the request.
+     */
+    private var submitRound = 0
 
     private var currentPushStockNum: Int = 0;
 
@@ -214,8 +222,8 @@
                 PictureSelector.create(this)
                     .openSystemGallery( SelectMimeType.ofImage())
                     .forSystemResult(object : OnResultCallbackListener<LocalMedia?> {
-                            // Each picked item is inserted at index 0. Picking A then B gives the
-                            // grid B, A, then the existing entries, then the add entry. Its
+                            // Each picked item is inserted just before the add entry. Picking A
+                            // then B gives the existing entries, A, B, then the add entry. Its
                             // realPath has no "http", so submit uploads it.
                             override fun onResult(result: java.util.ArrayList<LocalMedia?>?) {
                                 result?.also {
@@ -242,7 +250,7 @@
                                                 it?.height = videoSize.height
                                             }
                                         }
-                                        images.add(0, it?.realPath)
+                                        images.add(images.size - 1, it?.realPath)
                                     }
                                     // The whole grid is refreshed once, after all picks have been
                                     // inserted.
@@ -352,65 +360,61 @@
             }
           intro =   etProductIntro!!.textStringTrim()
 
-            // Cleared on each submit so upload results from an earlier tap are not counted again;
-            // when editing, only the stored pictures still in the grid are kept.
-            selectImages.clear()
-            currentImages.retainAll { it in nineAdapter.data }
-
-            // The same list object the grid displays, not a copy, so later grid changes show
-            // through it.
-            pushImages = nineAdapter.data
+            // A copy in grid order without the add entry, so later grid changes do not affect
+            // this submit.
+            val pictures = nineAdapter.data.filterNotNull()
+            // Only a new product needs a picture; an edited one may be saved without any.
+            if (goods_id.isNullOrEmpty() && pictures.isEmpty()) {
+                ToastUtils.show("尚未选择图片")
+                return@setOnClickListener
+            }
+            pushImages = pictures
 
             Log.e("pushImages", "${pushImages.size}====${currentImages.size}")
 
             //标识是删除图片，然后再上传的图片
             showDialogLoading(true)
 
-            // When every picture left in the grid is already stored, no upload callback will
-            // follow, so the update is sent now. Example: three stored pictures with one deleted
-            // gives a grid of 2 plus the add entry, and 2 == 3 - 1.
-            if (!goods_id.isNullOrEmpty() && currentImages.size == pushImages.size -1) {
-                mViewModel.pushUpdateGoodsInfo(goods_id, mBind.etProductName.textStringTrim(), type, goods_material_id, goods_color_id, goods_price_id, goods_address_id, number, goods_unit_id,price_type,price.toString(),intro,currentImages)
-            }
-
-            // Entries whose text contains "http" are not uploaded. They count through
-            // currentImages instead.
-            pushImages.forEach {
-                it?.also {
-                    if (!it.contains("http")) {
-                        // On success, the second lambda reads the server path from it.data.path.
-                        // The third lambda runs on failure and hides the loading dialog.
-                        mViewModel.upload(it,{
-
-                        },{
-                            if (goods_id.isNullOrEmpty()) {
-                                // Example: two local pictures make pushImages three long, so
-                                // publishing fires on the second successful upload.
-                                selectImages.add(it.data.path)
-                                if (selectImages.size == pushImages.size -1) {
-                                    //发布
-                                    mViewModel.pushGoodsInfo(mBind.etProductName.textStringTrim(), type, goods_material_id, goods_color_id, goods_price_id, goods_address_id, number, goods_unit_id,price_type,price.toString() ,intro,selectImages)
-                                }
-                            }else {
-                                //发布
-                                currentImages.add(it.data.path)
-
-                                // currentImages starts with the pictures loaded from the product
-                                // details, loses each one deleted from the grid and gains each
-                                // uploaded path, so the update is sent once the total matches the
-                                // real pictures in the grid.
-                                if (currentImages.size == pushImages.size -1) {
-                                    mViewModel.pushUpdateGoodsInfo(goods_id, mBind.etProductName.textStringTrim(), type, goods_material_id, goods_color_id, goods_price_id, goods_address_id, number, goods_unit_id,price_type,price.toString(),intro,currentImages)
-                                }
-                            }
-
-                        },{
-                            showDialogLoading(false)
-                            ToastUtils.show("图片上传失败")
-                        })
+            val round = ++submitRound
+            // Entries whose text contains "http" are stored already, and pictures uploaded by an
+            // earlier submit have a server path, so neither is uploaded again.
+            val waiting = pictures.filter { !it.contains("http") && it !in uploadedPaths }.toMutableSet()
+            // With nothing to upload, no upload callback will follow, so the request is sent now.
+            if (waiting.isEmpty()) {
+                sendGoodsInfo(pictures)
+            }
+
+            waiting.toList().forEach { local ->
+                // On success, the second lambda reads the server path from it.data.path.
+                // The third lambda runs on failure and hides the loading dialog.
+                mViewModel.upload(local,{
+
+                },{
+                    uploadedPaths[local] = it.data.path
+                    waiting.remove(local)
+                    // Only the last upload of the latest submit sends the request.
+                    if (round == submitRound && waiting.isEmpty()) {
+                        sendGoodsInfo(pictures)
                     }
-                }
-            }
+                },{
+                    showDialogLoading(false)
+                    ToastUtils.show("图片上传失败")
+                })
+            }
+        }
+    }
+
+    /**
+     * Sends the publish or update request with the given pictures in their order, each local path
+     * replaced by its server path.
+     */
+    private fun sendGoodsInfo(pictures: List<String>) {
+        selectImages = pictures.map { uploadedPaths[it] ?: it }.toMutableList()
+        if (goods_id.isNullOrEmpty()) {
+            //发布
+            mViewModel.pushGoodsInfo(mBind.etProductName.textStringTrim(), type, goods_material_id, goods_color_id, goods_price_id, goods_address_id, number, goods_unit_id,price_type,price.toString() ,intro,selectImages)
+        } else {
+            mViewModel.pushUpdateGoodsInfo(goods_id, mBind.etProductName.textStringTrim(), type, goods_material_id, goods_color_id, goods_price_id, goods_address_id, number, goods_unit_id,price_type,price.toString(),intro,selectImages)
         }
     }
 
@@ -476,11 +480,11 @@
             // loaded before instead of adding them twice.
             images.removeAll(currentImages)
             currentImages.clear()
-            it.image.forEach {
-                // Each stored picture goes to index 0, so the image list [a, b, c] shows as c, b,
-                // a, then the add entry.
-                images.add(0,it)
-                currentImages.add(it)
+            it.image.forEachIndexed { index, path ->
+                // Each stored picture keeps its index, so the image list [a, b, c] shows as a, b,
+                // c, then any picked pictures and the add entry.
+                images.add(index, path)
+                currentImages.add(path)
             }
 
             nineAdapter.notifyDataSetChanged()
